Building the power-of-attorney document crashes with a NullPointerException when the dictionary row has no value for a power flag (POL_PR99 or POL_PR1 to POL_PR19) or for the identity-document issuer code. This also happens when no row matches the id at all. A missing flag should count as "not granted" and a missing issuer code as empty, so the document is still built.

createDover reads one row of the POA dictionary into rowPOA. When nothing matches, rowPOA stays an empty map, and its comment says each get then returns null. Most fields pass that null straight to a setter, which is harmless. Two places call a method on the value instead. The powers section does rowPOA.get("POL_PR" + "99").equals("1"), and then the same for each numbered flag in the loop. The identity-document part does rowPOA.get("POI_UP.FL_KODVYDDOK").isEmpty(). A missing key, or a column the dictionary probably hands back as null for a database NULL, makes these calls throw a NullPointerException. So the null-tolerant start with an empty map never gets past SvUpPred.

For the flags I want to reverse the comparison to "1".equals(...). A flag then counts as set only when it is exactly "1", and null just means not set. That keeps today's meaning for every value a real row can hold: "1" adds a code, and anything else, including "0" or an empty string, does not. I keep the same null-tolerant style for the issuer code. I read the value into a local once, and set KodVydDok only when it is non-null and non-empty. I considered throwing a clear exception when no row matches. But the existing comment on rowPOA shows the method is meant to carry on with nulls, and a single absent column in an otherwise valid row would still crash. So tolerance at the point of use is the better fit.

Nothing else needs to change. The order of the codes, the padLeft to width 2 with '0', and the rule that "99" suppresses the numbered flags all stay the same. The comments above the flag block and above the KodVydDok line describe equality with "1" and non-emptiness. I reword them so they also say what happens with a missing value. Callers will notice one thing: createDover no longer throws for these gaps. Instead it returns a Dover whose PrOblPoln list may be empty and whose KodVydDok is unset.

Take an id with no matching row. Today rowPOA.get("POL_PR99") is null and .equals throws before SvUpPred is finished. After the change that test is false and the loop runs through POL_PR1 to POL_PR19, all null, so nothing is added. The issuer code is null and is skipped, and the method returns a Dover with empty values. Now take a row with POL_PR99 = "0", POL_PR5 = "1" and every other flag "0". It gives the list ["05"] both before and after. If that same row had no POL_PR12 value, today it would throw at i = 11, and afterwards it still gives ["05"].

A test should pin down four cases. A row with POL_PR99 = "1" gives just ["99"]. A row with a mix of "1", "0" and missing numbered flags gives the ascending padded codes of the "1" flags only. An empty or missing POI_UP.FL_KODVYDDOK leaves KodVydDok unset while a present value is copied. An id with no row builds a document instead of throwing.

@@ -182,9 +182,12 @@
 		// SvUpPred
 		Dover.Document.SvUpPred svUpPred = of.createDoverDocumentSvUpPred();
 
-		// If POL_PR99 is "1", the single code "99" is added and the numbered flags are skipped;
-		// otherwise each numbered flag equal to "1" adds its own code.
-		if (rowPOA.get("POL_PR" + "99").equals("1"))
+		// A flag counts as set only when its value is exactly "1"; a key that is missing from the
+		// row (for example when no row matched) or holds null counts as not set instead of
+		// failing.
+		// If POL_PR99 is set, the single code "99" is added and the numbered flags are skipped;
+		// otherwise each numbered flag that is set adds its own code.
+		if ("1".equals(rowPOA.get("POL_PR" + "99")))
 		{
 			svUpPred.getPrOblPoln().add("99");
 		}
@@ -192,8 +195,9 @@
 		{
 			// i runs from 0 to 18, so the keys read are POL_PR1 to POL_PR19. For example, i = 4
 			// reads POL_PR5, and when that is "1" it adds 5 after padLeft to width 2 with '0'.
-			// Codes are added in ascending order.
-			if (rowPOA.get("POL_PR" + Integer.toString(i + 1)).equals("1")) svUpPred.getPrOblPoln().add(StringTools.padLeft(String.valueOf(i + 1),2,'0'));
+			// Codes are added in ascending order; missing or null flags add nothing.
+			String flagPoln = rowPOA.get("POL_PR" + Integer.toString(i + 1));
+			if ("1".equals(flagPoln)) svUpPred.getPrOblPoln().add(StringTools.padLeft(String.valueOf(i + 1),2,'0'));
 		}
 		Dover.Document.SvUpPred.SvPred svPred = of.createDoverDocumentSvUpPredSvPred();
 		
@@ -242,9 +246,11 @@
 		UdLichnFLType udLichnFl = of.createUdLichnFLType();
 		udLichnFl.setDataDok(rowPOA.get("POI_UP.FL_DATADOK"));
 		udLichnFl.setKodVidDok(rowPOA.get("POI_UP.FL_KODVIDDOK"));
-		// KodVydDok is set only when the row value is non-empty; the other identity-document
-		// fields are copied even when empty.
-		if (!rowPOA.get("POI_UP.FL_KODVYDDOK").isEmpty()) udLichnFl.setKodVydDok(rowPOA.get("POI_UP.FL_KODVYDDOK"));
+		// KodVydDok is set only when the row holds a non-empty value; a missing or null value is
+		// skipped like an empty one. The other identity-document fields are copied even when
+		// empty.
+		String kodVydDok = rowPOA.get("POI_UP.FL_KODVYDDOK");
+		if (kodVydDok != null && !kodVydDok.isEmpty()) udLichnFl.setKodVydDok(kodVydDok);
 		udLichnFl.setSerNomDok(rowPOA.get("POI_UP.FL_SERNOMDOK"));
 		udLichnFl.setVydDok(rowPOA.get("POI_UP.FL_VYDDOK"));
 		svFizLitso.setUdLichn(udLichnFl);
